A conference search result object holds a single page. Someone who loads further pages has to join the items by hand and keep page number, totals and query ids in step, and giving the object a new list string throws the earlier items away. Let one result object take in the page that directly follows it. Its items should then run across all pages in order, while everything else it reports is that of the newest page. A page that does not directly follow must be refused, with the caller told and nothing changed. Item lists handed out earlier must not change, and single-page use must work as before.

The entity is built around exactly one page. Its header comment says it carries one page of results and that each derived field follows whichever raw string was set last. That suits a single response, but a search with a totalPage above one has no way to grow inside the object. Whoever wants pages one and two together has to keep a list outside and decide alone which page number and ids go with it.

The obvious shortcut makes matters worse. In setList, a non-empty string goes through JSON.parseArray and the result is assigned to items, so the earlier items are gone. Take an entity with pageNo 1, totalPage 2, total 5 and items A, B, C. Calling setList on it with the second page's string, which holds D and E, leaves items as D, E while getPageNo still answers 1. Two of five results remain, under the wrong page number.

I don't want to change setList to accumulate. Its comment states the replacing behaviour, and the JSON library probably calls it while filling the object, so an accumulating setter would quietly alter what ordinary parsing gives. Joining should be a deliberate act by the caller, after both responses are parsed. A method that takes another entity of the same type fits, because each response already arrives as a complete object with its items, totals and ids in place.

So I add appendPage, which takes the following page and returns a boolean. With the example above, a second entity with pageNo 2 and items D, E is appended and the first then holds A, B, C, D, E with pageNo 2, and it returns true. The totals come from the second page too, since the newest response is the better source if the result set has shifted between the two requests.

The condition is that the other page's number equals the held number plus one. It does not depend on whether numbering starts at zero or one, which these fields do not tell me. It also turns away a repeated response, a skipped page and the entity itself. Offering page 3 to an entity at page 1 returns false and leaves items at A, B, C, because the check comes before any assignment. I prefer false to an exception, as a late or doubled response is an ordinary event in a paged search.

I considered comparing query ids as well, to refuse a page from a different search. I can't justify a rule for it: the server may issue a fresh queryId per request and link pages through parentQueryId, and that would still have to be checked. A wrong rule would turn away valid pages. The method comment therefore says plainly that the caller ensures both pages answer the same search.

The search logic sorts the list from getItems in place and then passes that same list to its callback. Adding to the existing list would therefore change something a receiver may still be holding, possibly behind a visible result list. I build a new list in a small helper instead. The earlier one keeps its three entries, and a later sort on the joined list does not reorder it. Such a sort does run across all pages, which is probably what one combined result wants.

The null cases follow from the way callers test getItems for null before sorting. If the appended page has no items list, the helper returns the held list as it is, so null stays null and three items stay three. If the held list is null and the page has one, the result is a new list with just the page's items. In each case the page number still moves on, so the page after it can be appended.

The raw strings need a decision. After joining, list can't describe items any more unless I merge the JSON text, and re-serialising might not reproduce what the server sent. I let list and searchInfo come from the newest page, together with queryId and parentQueryId. The fields are assigned directly, since going through setList would parse again and overwrite the joined items. A caller that combines both ids then gets the same pair it would get from the newest page alone.

That makes some existing wording incomplete, so the comments have to move with the code. The header needs to say that several consecutive pages are possible and that items and list then differ in extent. The getters for page number, items and list each get a short description of what they mean after joining. In setList, the comment should state that an empty string also keeps appended pages, while a parsed one replaces them all. No getter or setter is introduced, so the set of bean properties the JSON library works from should stay the same.

Tests should pin down the five-item example, including order, page number, totals, raw strings and ids. They should check that a list obtained before joining still has three entries and that the appended entity itself is untouched. A refused page, whether repeated or skipped, must return false with every value as before. I would also cover a missing items list on either side and on both, and a setList call after joining that leaves only the newly parsed items.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of conference search results and parses two of its raw JSON strings as they are
- * set. setList turns the list string into items, and setSearchInfo pulls queryId and parentQueryId
- * out of the searchInfo object, so each derived field follows whichever raw string was set last.
+ * Carries one page of conference search results, or several consecutive ones joined by appendPage,
+ * and parses two of its raw JSON strings as they are set. setList turns the list string into items,
+ * and setSearchInfo pulls queryId and parentQueryId out of the searchInfo object, so each derived
+ * field follows whichever raw string was set last. Only appendPage departs from that: it leaves
+ * items holding all joined pages while list is the raw string of the newest one.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -11,9 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceSearchJsonEntity extends BaseJsonEntity {
+    /**
+     * Number of the page held here; after appendPage, that of the newest page.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -50,10 +56,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Items of all pages held here, in page order unless a caller has sorted them.
+     */
     public List<ConferenceItemsJsonEntity> getItems() {
         return items;
     }
 
+    /**
+     * Raw list string of the newest page only. After appendPage it covers fewer entries than
+     * getItems does.
+     */
     public String getList() {
         return list;
     }
@@ -67,9 +80,10 @@
     }
 
     public void setList(final String list) {
-        // A null or empty list skips parsing, so items keeps its earlier value while list is still
-        // overwritten; if parsing throws, both fields stay unchanged because the assignment below
-        // runs after it.
+        // A null or empty list skips parsing, so items keeps its earlier value, appended pages
+        // included, while list is still overwritten; any other list replaces the items of all
+        // pages held so far. If parsing throws, both fields stay unchanged because the assignment
+        // below runs after it.
         if (!TextUtils.isEmpty(list)) {
             this.items = JSON.parseArray(list, ConferenceItemsJsonEntity.class);
         }
@@ -88,6 +102,45 @@
         this.searchInfo = searchInfo;
     }
 
+    /**
+     * Adds the page that directly follows the one held here, so that one entity can carry a growing
+     * result. The items of that page go behind those already held. Page number, totals, raw strings
+     * and query ids are taken over from it, and the page itself stays unchanged. The caller has to
+     * ensure that both pages answer the same search.
+     *
+     * @param page the page to add
+     * @return false if page does not directly follow the one held here; nothing changes then
+     */
+    public boolean appendPage(final ConferenceSearchJsonEntity page) {
+        if (page.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        this.items = joinItems(this.items, page.items);
+        // Assigned directly, because setList would replace the joined items.
+        this.list = page.list;
+        this.pageNo = page.pageNo;
+        this.totalPage = page.totalPage;
+        this.total = page.total;
+        this.searchInfo = page.searchInfo;
+        this.queryId = page.queryId;
+        this.parentQueryId = page.parentQueryId;
+        return true;
+    }
+
+    private static List<ConferenceItemsJsonEntity> joinItems(
+            List<ConferenceItemsJsonEntity> held, List<ConferenceItemsJsonEntity> added) {
+        if (added == null) {
+            return held;
+        }
+        // Always a new list: whoever called getItems earlier may still be using the old one.
+        List<ConferenceItemsJsonEntity> joined = new ArrayList<ConferenceItemsJsonEntity>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     private int pageNo;
 
     private int totalPage;
